The setup screen fills its fields from a saved plot with five near-identical blocks, one per plot type. Each block also re-reads the plot type from the saved row, although that was already done. The only real difference between them is that series and bar charts must keep their fixed X minimum instead of the stored one. That difference is hard to spot among the copies, and a new field or a change to the column order would have to be made five times. The loading should live in one place. What each plot type shows and saves must not change.

When a saved plot is opened for editing, onCreate reads the row through getPlotById into plotVals and takes PLOT_TYPE from plotVals[0]. It then enters one of five branches, one per plot type. Each branch has its own `if (editPlot != null)` block. That block sets PLOT_TYPE again from plotVals[0], copies plotVals[1] to plotVals[4] into the four title fields, and copies the stored limits into the four value fields, or into only three in the series and bar branches.

Set side by side, the blocks differ in only one way. The frequency, scatter and line branches copy plotVals[5] into xAxisMinValue. The series and bar branches skip it, because they have already set and locked that field to "1" or "N/A". Everything else is the same text repeated. The repeated PLOT_TYPE assignment does nothing, since it stores the same value the earlier assignment already put there.

The cost is upkeep rather than a present fault. The index-to-field mapping appears five times. A change to the row layout, or a new field, has to be made in every copy. A copy that is missed would quietly show the wrong value for one plot type only. The one meaningful rule, that series and bar keep their fixed X minimum, is easy to overlook because it appears only as a missing line.

I plan to add one private method that copies plotVals into the fields and takes a boolean saying whether to load the X minimum. Each branch keeps its own `if (editPlot != null)` guard and calls the method. Frequency, scatter and line pass true; series and bar pass false. The copies happen in the same order as before, and in the frequency branch the call comes after the default Y title and bin hints are set, as before. So the stored Y title still replaces the "Freq Plot" default. The redundant PLOT_TYPE assignments disappear.

I considered a different layout: a single call after the whole type chain, with the skip decided from PLOT_TYPE. It would remove more lines, but it changes one case. A saved row whose type matches none of the five constants currently gets no field filling, and a call after the chain would fill it. Keeping the call inside each branch preserves that exactly. It also keeps the locking of the X minimum right next to the decision not to load it, which reads more clearly than a second check on the type further down.

The series branch comment says "the edit block below does not load plotVals[5]". That wording needs adjusting to say the saved-value loading is told to skip it. The bar comment says the X minimum is never read from the stored row, and the frequency comment says plotVals[4] replaces the default title a few lines below. Both stay true.

Two examples. A saved frequency row with plotVals of type, "Heights", "Class A", "cm", "Count", "100", "200", "10", "50" currently fills X min "100", X max "200", bins "10" and Y max "50". With the new method called with true, it fills exactly the same values. A saved series row whose plotVals[5] is "7" currently shows X min "1", disabled, with X max taken from plotVals[6]. With the call passing false, X min is still "1" and disabled, and X max still comes from plotVals[6]. New plots never enter the guard, so their defaults such as "TBD" and "N/A" are untouched. saveBtnClick is not affected, so validation, the saved parameter order and the intent extras stay the same.

A test should open a saved row of each of the five types and check every field. For series and bar it should also check that X min keeps its fixed text and stays disabled even when the stored plotVals[5] differs. For frequency it should check that the stored Y title wins over the default. A row with an unrecognised type should leave all the fields empty, as it does today.

@@ -124,17 +124,7 @@
             yAxisMaxValueHint.setText("Y Axis Maximum Value (1 to 100)");
 
             if (editPlot != null) {
-                PLOT_TYPE = MainActivity.strToInt(plotVals[0]);
-
-                primaryTitle.setText(plotVals[1]);
-                secondaryTitle.setText(plotVals[2]);
-                xAxisTitle.setText(plotVals[3]);
-                yAxisTitle.setText(plotVals[4]);
-
-                xAxisMinValue.setText(plotVals[5]);
-                xAxisMaxValue.setText(plotVals[6]);
-                yAxisMinValue.setText(plotVals[7]);
-                yAxisMaxValue.setText(plotVals[8]);
+                loadSavedPlotValues(true);
             }
 
         }  else
@@ -143,7 +133,7 @@
         if (PLOT_TYPE == MainActivity.SIRS_PLOT) {
             displayTitle.setText("Series Plot");
 
-            // The X minimum is fixed at 1 and locked. The edit block below does not load
+            // The X minimum is fixed at 1 and locked. The saved values below are loaded without
             // plotVals[5], so it stays "1" even for a saved plot.
             xAxisMinValue.setText("1");
             xAxisMinValue.setEnabled(false);
@@ -154,17 +144,7 @@
             xAxisMaxValue.setEnabled(false);
 
             if (editPlot != null) {
-                PLOT_TYPE = MainActivity.strToInt(plotVals[0]);
-
-                primaryTitle.setText(plotVals[1]);
-                secondaryTitle.setText(plotVals[2]);
-                xAxisTitle.setText(plotVals[3]);
-                yAxisTitle.setText(plotVals[4]);
-
-
-                xAxisMaxValue.setText(plotVals[6]);
-                yAxisMinValue.setText(plotVals[7]);
-                yAxisMaxValue.setText(plotVals[8]);
+                loadSavedPlotValues(false);
             }
         } else
 
@@ -181,16 +161,7 @@
             xAxisMaxValue.setEnabled(false);
 
             if (editPlot != null) {
-                PLOT_TYPE = MainActivity.strToInt(plotVals[0]);
-
-                primaryTitle.setText(plotVals[1]);
-                secondaryTitle.setText(plotVals[2]);
-                xAxisTitle.setText(plotVals[3]);
-                yAxisTitle.setText(plotVals[4]);
-
-                xAxisMaxValue.setText(plotVals[6]);
-                yAxisMinValue.setText(plotVals[7]);
-                yAxisMaxValue.setText(plotVals[8]);
+                loadSavedPlotValues(false);
             }
 
         } else
@@ -200,17 +171,7 @@
             displayTitle.setText("XY Scatter Plot");
 
             if (editPlot != null) {
-                PLOT_TYPE = MainActivity.strToInt(plotVals[0]);
-
-                primaryTitle.setText(plotVals[1]);
-                secondaryTitle.setText(plotVals[2]);
-                xAxisTitle.setText(plotVals[3]);
-                yAxisTitle.setText(plotVals[4]);
-
-                xAxisMinValue.setText(plotVals[5]);
-                xAxisMaxValue.setText(plotVals[6]);
-                yAxisMinValue.setText(plotVals[7]);
-                yAxisMaxValue.setText(plotVals[8]);
+                loadSavedPlotValues(true);
             }
 
         } else
@@ -220,20 +181,29 @@
             displayTitle.setText("XY Line Plot");
 
             if (editPlot != null) {
-                PLOT_TYPE = MainActivity.strToInt(plotVals[0]);
-
-                primaryTitle.setText(plotVals[1]);
-                secondaryTitle.setText(plotVals[2]);
-                xAxisTitle.setText(plotVals[3]);
-                yAxisTitle.setText(plotVals[4]);
-
-                xAxisMinValue.setText(plotVals[5]);
-                xAxisMaxValue.setText(plotVals[6]);
-                yAxisMinValue.setText(plotVals[7]);
-                yAxisMaxValue.setText(plotVals[8]);
-            }
-
-        }
+                loadSavedPlotValues(true);
+            }
+
+        }
+    }
+
+    /**
+     * Copies the saved row in plotVals into the title and limit fields. The X minimum
+     * (plotVals[5]) is copied only when loadXMin is true, so series and bar charts keep their
+     * fixed, locked value.
+     */
+    private void loadSavedPlotValues(boolean loadXMin) {
+        primaryTitle.setText(plotVals[1]);
+        secondaryTitle.setText(plotVals[2]);
+        xAxisTitle.setText(plotVals[3]);
+        yAxisTitle.setText(plotVals[4]);
+
+        if (loadXMin) {
+            xAxisMinValue.setText(plotVals[5]);
+        }
+        xAxisMaxValue.setText(plotVals[6]);
+        yAxisMinValue.setText(plotVals[7]);
+        yAxisMaxValue.setText(plotVals[8]);
     }
 
     /**
